The stream reassembler treats any fragment whose frame id differs from the current one as the start of a new frame. On UDP, a late or reordered packet from an earlier frame throws away the newer frame being assembled, and that newer frame then usually never completes. We want an opt-in mode that ignores fragments from older frames, so late packets no longer hurt the current one. Frame ids must still be compared correctly when they wrap around the int range. Callers also need a count of ignored fragments and a way to resynchronise when the sender restarts its ids. Existing callers must keep today's behaviour.

Today `process` keeps state for a single frame. Once the header passes validation, the check `frameId != currentFrameId` decides everything. A different id replaces `currentFrameId`, allocates a fresh buffer of `totalSize`, and clears the received bits and counters. The comment above that check says it plainly: any different id, older or newer, restarts assembly. On a transport that reorders or delays datagrams, that rule is costly.

Take a concrete case. Frame 7 has three fragments and two of them have arrived. A straggling fragment of frame 6 then shows up. Under the present lines the reassembler switches to frame 6 and discards the two fragments of frame 7. When the third fragment of frame 7 arrives, it switches back and starts frame 7 from scratch with only that one fragment. The frame never completes. One late packet has cost a whole frame, and maybe two.

The fix is to recognise a stale id and drop that fragment without touching the current state. "Stale" needs a definition that survives wraparound. A plain `frameId < currentFrameId` would misjudge the step from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. So I compare with `frameId - currentFrameId < 0` in int arithmetic, the usual sequence-number trick. With the current id at `Integer.MAX_VALUE` and an incoming `Integer.MIN_VALUE`, the difference wraps to 1, so the incoming id counts as newer. With the current id at 7 and an incoming 6, the difference is -1, so the fragment is dropped. The cost is that an id more than half the int range ahead is read as older. For a frame counter that is acceptable.

There is a subtlety with the initial `currentFrameId = -1`. Its comment says the first frame, even one with id 0, counts as new. Under the wraparound comparison, a first frame with id -5 would look older than -1 and be dropped forever. So I add a `frameSeen` flag. It is set inside the restart branch whenever a frame is started, and the stale check applies only once it is true. That way the sentinel -1 is never compared as if it were a real id.

The stale check goes after the header validation and before the restart block. Malformed headers are still rejected as before and are not counted as stale. A stale fragment returns null before any field other than the stale counter is modified. Because `frameId - currentFrameId < 0` already implies the ids differ, the check needs no separate inequality test. Fragments with the current id are untouched by the new branch: duplicates after completion are still ignored through `buffer == null`, exactly as now.

I make this opt-in rather than the new default. Some senders may legitimately restart their ids, for example after reconnecting. With stale dropping on, such a sender's frames would all be discarded until its ids passed the old value. The class currently has only the implicit no-argument constructor, so I add an explicit no-argument one that delegates to a boolean constructor with `false`. Every existing `new StreamReassembler()` keeps compiling and behaves as today. The restart comment is reworded so it no longer claims that older ids always restart assembly. The file's header comment also changes, because its last sentence describes the reassembler's discard rule and is now only the default.

The restart hazard is the reason for `reset()`. It puts every field except the stale count back to its initial value: `currentFrameId` to -1, `buffer` to null, bits and counters cleared, and `frameSeen` to false. The next fragment then starts a frame whatever its id, just as in a fresh reassembler. The quirk that a very first fragment with id -1 is ignored, because it matches the sentinel while the buffer is null, belongs to the fresh state today and stays as it is. I keep `staleFragmentsDropped` cumulative across `reset()`. It is a diagnostic for how often late packets occur, and callers that want it per session can read it before resetting. It is a `long`, so a long-running stream cannot overflow it in practice.

The alternative the code itself hints at is holding several partial frames keyed by id. That would change the one-frame-at-a-time design the class comment describes and add eviction policy. Simply ignoring stale fragments fits a live stream, where an older frame is worthless once a newer one is underway.

Tests should pin these behaviours down:
- A default reassembler still restarts on an older id, so the frame 7 / frame 6 sequence above yields no frame, as before.
- With stale dropping on, the same sequence returns frame 7 after its third fragment, and `getStaleFragmentsDropped()` reports 1.
- A first frame with a negative id such as -5 is accepted in stale mode.
- A transition from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` is treated as newer.
- After `reset()`, a frame with a lower id than before is assembled normally.
- Malformed headers leave the stale counter at zero.

@@ -3,8 +3,10 @@
  * rebuilds the array on the receiving side. StreamFragmenter writes frame id, fragment count,
  * fragment index and total byte size ahead of each slice of at most UDP_MTU bytes.
  * StreamReassembler reads the same fields, allocates one buffer per frame id and copies each
- * payload to index times UDP_MTU. The reassembler holds state for one frame at a time, so a
- * fragment with a different id discards any partial frame.
+ * payload to index times UDP_MTU. The reassembler holds state for one frame at a time, so by
+ * default a fragment with a different id discards any partial frame. A reassembler built with
+ * stale dropping enabled instead ignores fragments whose id is older than the current frame,
+ * comparing ids with wraparound, so a late packet cannot throw away a newer partial frame.
  */
 package com.htc.glassesca.mock;
 
@@ -56,6 +58,28 @@
         private final BitSet receivedIndexes = new BitSet();
         private int receivedFragments = 0;
         private int expectedFragments = 0;
+        // Whether fragments of frames older than the current one are dropped instead of
+        // restarting assembly.
+        private final boolean dropStaleFrames;
+        // Set once a frame has been started, so -1 as the initial id is never compared as a
+        // real id.
+        private boolean frameSeen = false;
+        private long staleFragmentsDropped = 0;
+
+        /**
+         * Creates a reassembler where any different frame id restarts assembly.
+         */
+        public StreamReassembler() {
+            this(false);
+        }
+
+        /**
+         * @param dropStaleFrames when true, fragments whose frame id is older than the frame
+         *                        currently being assembled are ignored and counted
+         */
+        public StreamReassembler(boolean dropStaleFrames) {
+            this.dropStaleFrames = dropStaleFrames;
+        }
 
         public byte[] process(byte[] data, int length) {
             // A packet of header size or less carries no payload and is ignored.
@@ -73,10 +97,18 @@
             if (totalFrags == 0 || totalSize < 0 || totalSize > (long) totalFrags * UDP_MTU) {
                 return null;
             }
-            // Any different id, older or newer, restarts assembly; the count taken from the first
-            // fragment of a frame is the one used to decide completion.
+            // With stale dropping on, an id behind the current one is a late packet of a frame
+            // already completed or abandoned. The difference is taken in int arithmetic so ids
+            // that wrap past Integer.MAX_VALUE still count as newer.
+            if (dropStaleFrames && frameSeen && frameId - currentFrameId < 0) {
+                staleFragmentsDropped++;
+                return null;
+            }
+            // Otherwise any different id restarts assembly (by default older or newer alike); the
+            // count taken from the first fragment of a frame is the one used to decide completion.
             if (frameId != currentFrameId) {
                 currentFrameId = frameId;
+                frameSeen = true;
                 buffer = new byte[totalSize];
                 receivedIndexes.clear();
                 receivedFragments = 0;
@@ -109,6 +141,27 @@
 
             return null;
         }
+
+        /**
+         * Forgets the current frame, including any partial data, so the next fragment starts a
+         * new frame whatever its id. Useful when the sender restarts its frame ids. The stale
+         * fragment count is kept.
+         */
+        public void reset() {
+            currentFrameId = -1;
+            buffer = null;
+            receivedIndexes.clear();
+            receivedFragments = 0;
+            expectedFragments = 0;
+            frameSeen = false;
+        }
+
+        /**
+         * @return how many fragments were ignored for belonging to an older frame
+         */
+        public long getStaleFragmentsDropped() {
+            return staleFragmentsDropped;
+        }
     }
 
 }
